In the open class response model, the column record and the course record each carry their own private copy of the same string id, with an identical getter and setter. Nothing ties the two copies together, so a later adjustment to how the id is held or read has to be made twice and can easily drift apart. Please have the id defined in one place that both records share. Everything callers do today must keep working: reading and setting the id on either record, null when it was never set, and filling the records from JSON.

InfoBean and LatelyCourseBean both start with a private String id, and both carry a getId that returns it and a setId that assigns it. The two pairs are the same apart from indentation. Neither does any checking or conversion, so there is no difference in behaviour that would justify keeping two versions. It is plain repetition, made harder to notice because one bean is nested inside the other and the accessors sit well away from the field.

The cost is small today but it is the sort that grows. If someone decides the id should be documented, annotated for the JSON layer or treated differently when absent, they have to know that a second copy exists. Nothing in the types says that the two records have this in common, so changing one and forgetting the other would compile without complaint.

I want a small base class, IdBean, that owns the field and the two accessors, with InfoBean and LatelyCourseBean extending it. Both are static nested classes with no superclass of their own, so the inheritance slot is free. An interface would not help, because it cannot hold the instance field and each bean would still need its own. Keeping the id in a separate object inside each bean would leave forwarding methods behind, which is the same duplication in another form. Extending one bean from the other would be wrong, since a course would then inherit the column's settings.

Where IdBean lives matters. LatelyCourseBean is nested in InfoBean, and InfoBean cannot extend a class declared inside itself, because Java rejects that as cyclic inheritance. I put it directly under OpenClassItem, next to DataBean, where both beans can refer to it by its simple name. It is public and static like the others. A narrower visibility would be tempting, but the JSON library works through reflection, and public accessors declared in a non-public class are an avoidable source of trouble there.

Population from JSON is the main thing to protect. At least one fragment calls JSON.parseObject with OpenClassItem.class, and the fragments then go through getData().getInfo() to the column fields. The parser finds properties through public setters, and an inherited public setId counts as one just as a declared one does, so the property name stays id. Take a response whose info object holds id "12" and column_name "A". Under the present lines getId on the InfoBean gives "12" and getColumn_name gives "A"; with the shared base both results are the same.

The unset case is the other one to keep. A LatelyCourseBean on which only setPid("7") has been called returns null from getId now, because the field has no initialiser. IdBean declares the field without one too, so the answer is still null. I am deliberately not turning that into an empty string, since a caller may distinguish the two. Each instance also keeps its own id: the field is an instance field, so setting "3" on a course leaves a column's "12" alone.

What does differ is visible only to code that inspects the classes directly. Asking InfoBean for its declared field or declared method called id or getId would no longer find it, because it is now inherited. I think it unlikely that anything in the program does this, but a quick search is worthwhile. If the release build shrinks or renames classes, the keep rules for these beans should also be checked to cover IdBean; a rule written for the nested classes of OpenClassItem probably does already. Ordinary calls to getId and setId on either bean compile as before.

The class summary at the top says that LatelyCourseBean declares one course's fields, which is no longer the whole story, so I add that both beans inherit their id. A test should parse a small response and check the id on the InfoBean, parse a course object and check the id there, and confirm that a fresh instance of each returns null. Those three checks cover both the inheritance and the reflection path, which is where a mistake in the base class would show.

@@ -4,7 +4,8 @@
  * then getInfo, then the InfoBean getters, and any level is null if it was never set. Only
  * getLiving_course and getLately_course turn null into an empty string; every other getter returns
  * the field as stored. A further nested type, LatelyCourseBean, declares one course's fields, two
- * of them ints and the rest strings.
+ * of them ints and the rest strings. InfoBean and LatelyCourseBean both inherit their id from
+ * IdBean.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * Holds the id that InfoBean and LatelyCourseBean have in common; getId returns null when the
+     * id was never set. Public like its subclasses, so that JSON parsing by reflection can reach
+     * the inherited accessors.
+     */
+    public static class IdBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Single wrapper level whose only content is the InfoBean; it adds no logic of its own.
      */
     public static class DataBean {
@@ -70,8 +88,7 @@
         /**
          * Flat record of strings plus one int; its getters differ only in how they treat null.
          */
-        public static class InfoBean {
-            private String id;
+        public static class InfoBean extends IdBean {
             private String column_name;
             private String show_status;
             private String exam_type;
@@ -102,14 +119,6 @@
                 this.living_course = living_course;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getColumn_name() {
                 return column_name;
             }
@@ -169,8 +178,7 @@
              * Holds one course's fields; as a static nested type it can be created without an
              * InfoBean instance.
              */
-            public static class LatelyCourseBean {
-                private String id;
+            public static class LatelyCourseBean extends IdBean {
                 private String pid;
                 private String course_name;
                 /**
@@ -214,14 +222,6 @@
                     this.begin_date = begin_date;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public String getPid() {
                     return pid;
                 }
